The permission dialog forgets its state too easily. The full-screen width is measured once, when the dialog is built. If the screen rotates before `show` is called, the dialog keeps the old width. Calling `init` again throws away any title and hint already set. If the old dialog was on screen at that moment, it stays there with nothing left that can close it. The dialog should fit the screen width as it is when shown, keep its title and hint across a rebuild, and never leave an old copy on screen.

Right now the constructor grabs the default `Display` and calls `init` once. `init` inflates the layout, looks up `mLayout`, `mTitle` and `mHint`, and creates a new `Dialog`. At the end it sets the layout params of `mLayout` to `display.getWidth()` by `WRAP_CONTENT`. That width is read exactly once, at that moment. `show` only calls `dialog.show()`, so whatever width was current during construction is what the user sees, however long afterwards the dialog is shown.

That causes trouble on a device that rotates. Suppose the dialog is built in portrait, where the display reports, say, 1080 pixels wide, and shown after the device turns to landscape with, say, 2340 pixels. The layout is still 1080 wide. The dialog no longer stretches across the screen, which is the one thing its layout setup is there to do. The `Display` object is kept as a field and reports the current size each time it is asked, so the fix is just to ask again right before showing.

The second weakness is in `init` itself. It is public, and its comment admits that calling it again builds a new `Dialog` and new views, replacing the ones the setters act on. The text set through `setTitle` and `setHint` lives only in the old `TextView`s. So if a caller runs `setTitle("")` and `setHint("请允许定位")` and then calls `init()`, the new views show whatever the layout file holds, not "权限使用说明" and not the hint. That is surprising for a chainable builder-style class, where setting a value should mean the value is set.

Worse, `init` overwrites the `dialog` field without looking at the old one. If the old dialog is showing at that moment, it stays on screen. `dismiss()` now reaches only the new, unshown instance, so nothing in the class can close the old one, and it lingers until the user cancels it or the context goes away.

My plan is to make the class remember what it was told and reapply it when needed. I add two fields for the raw strings passed to `setTitle` and `setHint`, plus a flag for each that records whether that setter has been called. The flag is needed because the existing behaviour passes a null title or hint straight to `setText`. With a null field alone I could not tell "never set, keep the layout default" apart from "set to null". I move the bodies of the setters into private helpers that read the stored field and keep the existing rule exactly: an empty title becomes "权限使用说明", an empty hint becomes "", and anything else, null included, goes to `setText` unchanged. The public setters store the value, set the flag, call the helper and return `this` as before. After `init` looks up the new views, it calls each helper whose flag is set.

For the width, I pull the layout-params line into a private `updateWidth` method. `init` calls it in the same spot as today, so a freshly built dialog still gets sized right away. `show` also calls it just before `dialog.show()`, so the width matches the display at the moment of showing. I considered listening for configuration changes instead. This class has no activity callback to hook into, though, and re-measuring on each show covers the common case of building the dialog early and showing it later, with nothing new to wire up. A dialog already on screen during a rotation is not resized by this. I accept that limit; calling `show` again refreshes it.

For the stale window, `init` first checks whether `dialog` is non-null and showing, and if so dismisses it. On the first call from the constructor the field is still null, so nothing changes there. I chose to dismiss rather than automatically show the new dialog. Showing something the caller did not ask for would be a new behaviour, whereas closing a window that could otherwise never be closed only removes an orphan. The caller can call `show` again if they want the rebuilt dialog on screen. The comment above `init` is updated to say that the title and hint carry over and that a showing dialog is closed first, since its present wording would otherwise be incomplete.

Nothing visible to callers changes in the signatures. `setTitle`, `setHint`, `show`, `dismiss` and `init` keep their names, parameters and return types, and the setters still return `this`. The one behavioural difference a caller notices is the one asked for. After a rebuild, the title and hint are whatever was last set rather than the layout defaults, the old window disappears, and the width follows the current screen when shown. `setCancelable(true)`, the dialog style and `Gravity.TOP` stay as they are.

Tests should pin down a few cases. First, `setTitle("")` followed by `init()` leaves the new title view showing "权限使用说明". Second, `setHint("abc")` followed by `init()` leaves "abc" in the new hint view. Third, a new instance with no setter calls keeps the layout's own text after `init()`. Fourth, `setTitle(null)` still hands null to `setText`, both right away and after a rebuild. Fifth, calling `init()` while showing leaves the previous dialog no longer showing. Last, the layout params width of `mLayout` after `show()` equals `display.getWidth()` at that moment, even if the display size differs from construction time.

@@ -24,6 +24,11 @@
     private LinearLayout mLayout;
     private TextView mTitle;
     private TextView mHint;
+    // 已设置的标题和提示，重建Dialog时恢复
+    private String mTitleText;
+    private String mHintText;
+    private boolean mTitleSet;
+    private boolean mHintSet;
     //屏幕宽高
     private Display display;
 
@@ -36,9 +41,15 @@
 
     /**
      * Calling this again builds a new Dialog and new views, replacing the ones that the setters,
-     * show and dismiss act on.
+     * show and dismiss act on. A title or hint set earlier is carried over to the new views, and
+     * a previous dialog that is still showing is dismissed first.
      */
     public void init() {
+        // 重建前关闭仍在显示的旧Dialog，否则它将无法再被关闭
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
 
@@ -46,6 +57,14 @@
         mLayout = view.findViewById(R.id.dli_dialog_group);
         mTitle = view.findViewById(R.id.dal_txt_title);
         mHint = view.findViewById(R.id.dal_txt_hint);
+
+        // 恢复之前设置的文字
+        if (mTitleSet) {
+            applyTitle();
+        }
+        if (mHintSet) {
+            applyHint();
+        }
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.PermissionDialogStyle);
@@ -55,31 +74,52 @@
         dialog.getWindow().setGravity(Gravity.TOP);
 
         // 调整dialog背景大小
+        updateWidth();
+    }
+
+    /**
+     * Stretches the layout to the width the display reports right now, so a rotation between
+     * building and showing the dialog is taken into account.
+     */
+    private void updateWidth() {
         mLayout.setLayoutParams(new FrameLayout
                 .LayoutParams(display.getWidth(),FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public PermissionDialog setTitle(String title) {
-        // Only an empty string falls back to the fixed default title. A null title is not replaced
-        // and goes straight to setText.
-        if("".equals(title)) {
-            mTitle.setText("权限使用说明");
-        } else {
-            mTitle.setText(title);
-        }
+        mTitleText = title;
+        mTitleSet = true;
+        applyTitle();
         return this;
     }
 
+    private void applyTitle() {
+        // Only an empty string falls back to the fixed default title. A null title is not replaced
+        // and goes straight to setText.
+        if("".equals(mTitleText)) {
+            mTitle.setText("权限使用说明");
+        } else {
+            mTitle.setText(mTitleText);
+        }
+    }
+
     public PermissionDialog setHint(String hint) {
-        if("".equals(hint)) {
-            mHint.setText("");
-        } else {
-            mHint.setText(hint);
-        }
+        mHintText = hint;
+        mHintSet = true;
+        applyHint();
         return this;
     }
 
+    private void applyHint() {
+        if("".equals(mHintText)) {
+            mHint.setText("");
+        } else {
+            mHint.setText(mHintText);
+        }
+    }
+
     public void show() {
+        updateWidth();
         dialog.show();
     }
 
